Anyone who needs a search dispatcher today has to know that mode 0 means load more, that any other number means retry, and that the continuation argument is passed as null. Nothing names the two modes. I want named values for the two modes and named ways to build each dispatcher, so that call sites read clearly and no one has to remember the magic numbers. Existing call sites should keep working unchanged.

The constructor takes a view model, a continuation and a bare int. The int is interpreted in three places by literal value. `invokeSuspend` sends `SearchEvent.loadMore` for 0 and `SearchEvent.retry` for anything else. `create` copies mode 0 as 0 and folds every other mode into 1. The call sites build these objects with `null` as the continuation and a literal 0 or 1, so the meaning of that number lives only in the switches and the class header comment. A reader of a call site cannot tell which event will be sent without opening this class.

I will add two public int constants, `MODE_LOAD_MORE = 0` and `MODE_RETRY = 1`, next to the fields. I will also add two static factories, `forLoadMore` and `forRetry`, which take only the view model and pass `null` as the continuation, exactly as the existing call sites do. I considered an enum in place of the int. That would change the constructor signature, and code elsewhere in the program constructs the class with an int. Named ints keep the public field `mode`, the constructor and the `invoke`/`invokeSuspend` behaviour exactly as they are, so nothing that compiles today stops compiling.

The second place to touch is `create`. It is where the mode gets normalised, and its literal 0 and 1 should read as the named modes. Because the constants are `static final int` compile-time values, they are legal as `case` labels, so the switch keeps its shape. The comment above it still describes the collapse of nonzero modes, and I am rewording it in terms of the names. I am leaving the literal `case 0` in `invoke` and `invokeSuspend` alone. The constants are defined as those same values, so behaviour cannot drift, and keeping the change small keeps the review easy.

Two examples. `new SearchDispatchCoroutine(vm, null, 1)` and the new `SearchDispatchCoroutine.forRetry(vm)` produce identical objects: `mode` is 1, `create` copies it as `MODE_RETRY`, and running the body calls `viewModel.onAction(SearchEvent.retry)`. `forLoadMore(vm)` gives `mode` 0, and its body sends `SearchEvent.loadMore`. Out-of-range values still behave as before. Constructing with 7 keeps `mode` at 7 on that instance, `create` returns a copy with mode 1, and either one sends retry. That is today's behaviour, and the task does not ask to tighten it.

A test should check three things. The two factories yield `mode` values of 0 and 1 with the given view model. `create` on each returns a copy whose `mode` equals the matching constant. Invoking each copy with a scope and a null continuation delivers the expected single `SearchEvent` to a recording view model. The existing call sites could later switch to the factories, but that is optional and outside this class.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SearchDispatchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Mode that sends SearchEvent.loadMore.
+    public static final int MODE_LOAD_MORE = 0;
+    // Mode that sends SearchEvent.retry. Any other nonzero mode behaves the same.
+    public static final int MODE_RETRY = 1;
+
     public final int mode;
     public final BannerViewModel viewModel;
 
@@ -25,15 +30,25 @@
         this.viewModel = viewModel;
     }
 
+    // Builds a dispatcher that sends loadMore to the view model when it runs.
+    public static SearchDispatchCoroutine forLoadMore(BannerViewModel viewModel) {
+        return new SearchDispatchCoroutine(viewModel, null, MODE_LOAD_MORE);
+    }
+
+    // Builds a dispatcher that sends retry to the view model when it runs.
+    public static SearchDispatchCoroutine forRetry(BannerViewModel viewModel) {
+        return new SearchDispatchCoroutine(viewModel, null, MODE_RETRY);
+    }
+
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps mode 0, but any other mode becomes 1. It behaves the same, because
-        // invokeSuspend also treats every nonzero mode as retry.
+        // The copy keeps MODE_LOAD_MORE, but any other mode becomes MODE_RETRY. It behaves the
+        // same, because invokeSuspend also treats every nonzero mode as retry.
         switch (mode) {
-            case 0:
-                return new SearchDispatchCoroutine(viewModel, continuation, 0);
+            case MODE_LOAD_MORE:
+                return new SearchDispatchCoroutine(viewModel, continuation, MODE_LOAD_MORE);
             default:
-                return new SearchDispatchCoroutine(viewModel, continuation, 1);
+                return new SearchDispatchCoroutine(viewModel, continuation, MODE_RETRY);
         }
     }
 
